Three click actions in `DispatchClickListener` have their settings hard-coded. The country-code screen always starts with request code 0x60, a recommended app is always tracked under the sidebar category, and a help article always opens with `noShare` and `noChat` set to true. Reusing these actions elsewhere in the app therefore gives wrong statistics or the wrong article screen. Let whoever creates the listener choose these four values. Existing two-argument uses must behave exactly as they do now. A request code outside 0 to 65535 should be refused when it is set, not at the click.

`DispatchClickListener` takes a target and an integer type, and nothing else. That is enough to choose the action and the object it works on, but it leaves no way to say how the action should run. Three of the branches need such details, and each one has them written in as literals.

The country-code branch casts the target to `LeaveMessageFragment` and calls `startActivityForResult` with 0x60. The recommended app branch calls `AppUtils.trackClick` with a fixed category, which names the sidebar, and the item's name. The help article branch puts `noShare` and `noChat` into the bundle, both as true, before it starts `UseHelpArticleActivity`.

The tracking category shows the problem most clearly. The listener cannot know where its view sits, yet it reports every click as a sidebar click. If the same kind of item is placed on another page, its clicks are counted with the sidebar ones and nobody can separate them afterwards. The article flags have a similar fault: a page that wants sharing available has to build its own bundle and start the activity itself, which duplicates this branch.

I want one optional third constructor argument that holds these values, with defaults equal to the present literals. I am making it a nested class, `Options`, with four properties: `countryCodeRequest`, `trackCategory`, `noShare` and `noChat`. Named arguments then keep a call readable, for example `Options(noShare = false)`, and the two flags cannot easily be swapped by mistake.

The style of the file suggests another way, which is to add more type codes, such as one for a recommended app outside the sidebar and one for a shareable article. I reject that because each combination would need its own code and its own copy of a branch. Two independent flags alone already give four combinations. The type should go on saying which action runs, and the options should say how it runs.

Four more parameters placed directly on the listener would also work, but most types would have no use for them. The about screen, for instance, passes itself with type 0 and only wants its back action. Grouping the values keeps the constructor short and gives one place to document which type reads which value. Options that do not concern the chosen type are simply ignored, and the documentation has to say so.

Compatibility matters most here. The contact screen passes `this` and 1, the recommended app list passes the app and 4, and the help screen passes an item with `REQUEST_ENTER_USE_HELP_DETAIL`. All of them use two arguments, so a default value for the third keeps their source valid. I am also putting `@JvmOverloads` on the constructor, so that a real two-argument constructor still exists for any Java code or already compiled class that calls it.

Take a recommended app whose name is "Notes", with type 4. Today the click always ends in `trackClick("侧边栏推荐应用", "Notes")`. With two arguments the new code makes the same call, because `DEFAULT_TRACK_CATEGORY` holds that same text. With `Options(trackCategory = "help page")` the call becomes `trackClick("help page", "Notes")`. The label is still the item's name, so only the category differs.

For a help article, the bundle today carries `noShare` = true and `noChat` = true whatever the caller wants. With `Options(noShare = false)` it carries `noShare` = false and `noChat` = true. I keep the property names identical to the extras instead of inverting them into something like `allowShare`, because a reader can then follow a value into the bundle without a negation in between. The stylesheet path stays as it is, since it depends on the API language and not on where the click happens.

The request code needs a little more care than the other values. A negative code makes Android start the activity without delivering a result, so the chosen country would be lost silently. `LeaveMessageFragment` is probably a support library fragment, and versions of that library have rejected codes that need more than 16 bits, but only at the moment of the start. I therefore check the range 0 to 0xFFFF when `Options` is built. A value of 0x61 is accepted and reaches `startActivityForResult` as 97, while -1 and 0x10000 throw an `IllegalArgumentException` that states the rejected value. The default of 0x60 is 96, so it always passes.

A changed request code only helps if the fragment expects it. `onActivityResult` in `LeaveMessageFragment` presumably compares against 0x60, and a caller who picks another code has to handle that code there. The listener cannot enforce this, so I say it in the documentation of the parameter and leave the default alone.

Some comments have to move with the code. The one above `startActivityForResult` states 0x60 as a fact, and it should now describe it as the default. The comment on the companion object says that its constants are the codes passed as type, which stops being true once default values sit beside them, so it has to tell the `REQUEST_` constants from the `DEFAULT_` ones. I keep the two defaults public so that a fragment or a statistics helper can refer to them by name, while the upper limit for the request code stays private.

Tests should first pin down the two-argument form: code 0x60 for type 3, the sidebar category for type 4, and both flags true for type 7. Next, each option should be changed on its own, with a check that its value arrives and that the others keep their defaults. For the range check, 0 and 0xFFFF should be accepted, while -1 and 0x10000 should be refused while the options are being built, before any view is clicked. One more case should pass options to a back action such as type 0 and confirm that it still only presses back.

@@ -5,6 +5,10 @@
  * page, reload a fragment, rebuild a help screen's views, or open a help article. The target and
  * the type must match: if they don't, the cast throws a ClassCastException when the view is
  * clicked.
+ *
+ * The request code of the country-code screen, the tracking category of a recommended app and the
+ * noShare and noChat extras of a help article come from the optional Options argument. Without it,
+ * each action uses its default values.
  */
 package org.elvanor.more
 
@@ -20,13 +24,52 @@
 import org.elvanor.book.UseHelpArticleActivity
 import services.BookService
 
-class DispatchClickListener(private val target: Any, private val type: Int) :
-    View.OnClickListener {
+/**
+ * @param target the object the action works on; its class must be the one that type expects
+ * @param type one of the REQUEST_ codes below
+ * @param options the values for the actions that take any; the other actions ignore them
+ */
+class DispatchClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val options: Options = Options()
+) : View.OnClickListener {
+
+    /**
+     * The values a caller may change for the country-code, recommended app and help article
+     * actions. Each action reads only its own values, and the defaults are what the listener uses
+     * when no Options is passed.
+     *
+     * @param countryCodeRequest request code for the country-code screen, used with
+     * REQUEST_LEAVE_MESSAGE; the fragment has to handle the same code in onActivityResult
+     * @param trackCategory category under which a click on a recommended app is tracked, used with
+     * REQUEST_RECOMMEND_APP
+     * @param noShare value of the noShare extra for the article screen, used with
+     * REQUEST_ENTER_USE_HELP_DETAIL
+     * @param noChat value of the noChat extra for the article screen, used with
+     * REQUEST_ENTER_USE_HELP_DETAIL
+     */
+    class Options(
+        val countryCodeRequest: Int = DEFAULT_COUNTRY_CODE_REQUEST,
+        val trackCategory: String = DEFAULT_TRACK_CATEGORY,
+        val noShare: Boolean = true,
+        val noChat: Boolean = true
+    ) {
+
+        init {
+            // A negative code would start the screen without ever delivering a result, and
+            // fragments may reject codes that need more than 16 bits.
+            require(countryCodeRequest in 0..MAX_REQUEST_CODE) {
+                "countryCodeRequest must be in 0..$MAX_REQUEST_CODE but was $countryCodeRequest"
+            }
+        }
+    }
 
 
     /**
-     * These are the codes callers pass as type. Codes 0 to 7 each have their own branch, and any
-     * other value, 8 included, falls to the final branch.
+     * The REQUEST_ constants are the codes callers pass as type. Codes 0 to 7 each have their own
+     * branch, and any other value, 8 included, falls to the final branch. The DEFAULT_ constants
+     * are values that Options uses when the caller gives none.
      */
     companion object {
         const val REQUEST_ABOUT_ACTIVITY_BACK = 0
@@ -38,6 +81,14 @@
         const val REQUEST_USE_HELP = 6
         const val REQUEST_ENTER_USE_HELP_DETAIL = 7
         const val REQUEST_USER_MSG_ACTIVITY_BACK = 8
+
+        // Request code the country-code screen is started with.
+        const val DEFAULT_COUNTRY_CODE_REQUEST = 0x60
+
+        // Tracking category for recommended apps in the sidebar.
+        const val DEFAULT_TRACK_CATEGORY = "侧边栏推荐应用"
+
+        private const val MAX_REQUEST_CODE = 0xFFFF
     }
 
     override fun onClick(v: View?) {
@@ -66,8 +117,12 @@
             REQUEST_LEAVE_MESSAGE -> {
                 (target as LeaveMessageFragment).let {
                     // The activity is started from the fragment, so the result comes back to the
-                    // fragment's onActivityResult with request code 0x60.
-                    it.startActivityForResult(Intent(it.activity, CountryCodeActivity::class.java), 0x60)
+                    // fragment's onActivityResult with the request code from the options, which is
+                    // 0x60 by default.
+                    it.startActivityForResult(
+                        Intent(it.activity, CountryCodeActivity::class.java),
+                        options.countryCodeRequest
+                    )
                 }
 
             }
@@ -86,8 +141,9 @@
                             item.appId, jumpId)
                     }
 
-                    // The click is tracked on both paths and labelled with the item's name.
-                    AppUtils.trackClick("侧边栏推荐应用", item.name)
+                    // The click is tracked on both paths and labelled with the item's name. The
+                    // category comes from the options, because only the caller knows the page.
+                    AppUtils.trackClick(options.trackCategory, item.name)
                 }
 
             }
@@ -116,8 +172,9 @@
                         // loads its own guide stylesheet.
                         bundle.putString("cssUrl",
                             "https://appserver.example/medias/" + AppUtils.getApiLang() + "/article/css/guid.css")
-                        bundle.putBoolean("noShare", true)
-                        bundle.putBoolean("noChat", true)
+                        // Both extras are true unless the caller's options say otherwise.
+                        bundle.putBoolean("noShare", options.noShare)
+                        bundle.putBoolean("noChat", options.noChat)
                         ActivityUtils.startActivity(bundle, UseHelpArticleActivity::class.java)
                     }
                 }
